In the game lobby list, a card that gets reused for another game keeps showing the previous game's countdown, in the previous color, until the next countdown update arrives. A game that has no gameId keeps that foreign countdown for as long as the card shows it. Players can therefore read a wrong remaining time or a wrong ban notice on a game. A card should only ever show the countdown of its own game, and should show it as soon as it appears when countdown data has already arrived. Texts, colors and thresholds stay as they are.

The countdown is the only part of a card that bind does not touch. The comment above bind says so directly: until the next flow emission, tvCountdown keeps whatever text it last showed. Since RecyclerView reuses holders, "whatever it last showed" is usually the remaining time of a different game, next to the new game's name and icon.

Two things combine to cause this. The holder only writes the countdown from inside its collection of countDownFlow, and nothing keeps the value of an earlier emission for a card that appears later. If the flow replays its last value the gap is short, but the adapter only receives a SharedFlow and cannot count on any replay. I have to treat the gap as lasting until the next emission.

Here is a concrete case. Take a map where game 5 has betEndTime 100_000 and game 9 has betEndTime 160_000, with the clock at 90_000 and an offset of 500. The card for game 5 has 10_500 ms left, which is not above 11_000, so it is red. If that holder is now bound to game 9, the present code leaves game 5's text in red beside game 9's name, although game 9 really has 70_500 ms left and belongs in the normal color. With the new code the text is cleared in bind, and on attach the remembered map gives 70_500 ms in funny_game_lobby_time_text.

The worse case is a game whose gameId is null. The present collector reaches the Elvis return on every emission and never writes anything, so the foreign text is never corrected while the card shows that game. After the change the text is cleared when the ids differ, and the card stays blank, which is the honest answer for a game that cannot be looked up.

Clearing in bind alone would stop the wrong information, but every card scrolled into view would then be blank until the next emission. The adapter can do better, because the emitted values hold absolute end times. A map that arrived a moment ago still gives the correct remaining time when it is evaluated against the current clock. So I want the adapter to remember the latest emission and let each newly attached holder start from it.

The obvious place to use the remembered map would be bind itself. I decide against that because the drawing code lives in a suspend function that switches context with withContext, and bind is an ordinary function. Drawing there would need a second, non-suspending version of the same logic. Instead I use onSubscription on the shared flow, which lets the collector receive the remembered map first and then the live emissions. There is still one path that writes the TextView, and onSubscription runs its action after the subscription is registered, so an emission that arrives meanwhile is not lost.

The remembered value needs some care, because the flow can emit null and a null map counts as missing data for every card. If I stored the map directly, "nothing has arrived yet" and "null has arrived" would look the same. The first must leave the card blank, as a fresh card is today, while the second must show the ended text. A small Emission wrapper around the nullable map keeps the two apart. I mark the field volatile because the explicit switch to Dispatchers.Main suggests that collection may probably run on another thread.

The present collector finds its game through bindingAdapterPosition and items on each emission. I prefer that the holder remembers the game it was bound to and that the collector closes over it. A holder that is about to leave the screen then goes on showing its own game, and the NO_POSITION check is no longer needed. The price is that a running collector must be replaced when the holder is bound again without being detached. For that reason bind restarts the countdown when job is not null.

Restarting also removes a possible race. The old collector may have computed a text for the previous game and be waiting to enter the main context when bind runs. Cancelling its job means that the waiting block does not run, so the old text cannot land on the new card. I clear the text only when gameId differs, because a card that is redrawn for the same game would otherwise flash blank before its countdown returns.

The drawing function decides the same question twice today. It looks up the ban once for the text and again for the color, and it sets the color outside the main context block that sets the text. Since a card now draws right after attaching, I want text and color to come from one decision and to be applied together. A CountdownState enum with four values, BANNED, ENDED, CLOSING and OPEN, carries the color name, and one ban lookup feeds it.

The outcomes have to match the present branches. A banned game shows the ban text in red whatever time is left. Missing data or a remaining time of 0 or less gives the ended text in red. From 1 to 11_000 ms the formatted time is red, and from 11_001 ms it takes the normal color. The only theoretical difference is missing data combined with a diff above 11_000, which today gives the ended text in the normal color. That would need a clock offset larger than the current system time, so I accept red there.

There are a few limits to accept. If the list has been away from the window for a long time, the remembered map can be old, and a card may briefly say that the round has ended until the next emission corrects it. When the parent has no lifecycle owner nothing is collected, so a card bound to another game is cleared and remains blank, which is now also true for a reused holder. Before the first emission cards behave as they do today.

Nothing changes for callers at the API level. MiniGameLobbyDialog constructs the adapter, and the constructor keeps its two parameters. The visible differences are that reused cards no longer show another game's countdown and that cards fill in on attach once data has arrived. The comments that describe the old gap have to change with the behavior, including the overview at the top.

A test should use a MutableSharedFlow without replay, emit one map while a holder for a first game is attached, and then bind and attach a holder for a second game, expecting that game's time without another emission. Further cases are a null gameId after a reused card, a null map followed by a new card, and a second bind of an attached holder. The state decision can be checked directly at 0, 1, 11_000 and 11_001 ms, with and without a ban, because it depends only on its three arguments.

@@ -1,9 +1,11 @@
 /*
  * Shows games as cards with an icon, a name and a live countdown, and reports taps through
  * onItemClick. setData replaces the whole list; each holder styles its views once in init, and
- * bind sets the click handler, border, name and icon. The countdown is not set in bind: a holder
- * collects countDownFlow only while attached to the window, and each emission looks up the
- * holder's current game in the emitted map to set the countdown text and color.
+ * bind sets the click handler, border, name and icon, and clears a countdown that belongs to
+ * another game. The countdown itself is drawn by a collector of countDownFlow that runs only while
+ * the holder is attached to the window. It starts with the latest emission any holder has seen, so
+ * a card scrolled into view does not wait for the next one, and each emission looks up the bound
+ * game in the emitted map to set the countdown text and color.
  */
 package ui.lobby
 
@@ -36,14 +38,23 @@
 import org.sytavik.wbpalmstar.uex11818.base.R
 import app.util.ClickTracker
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.onSubscription
 
 /**
  * countDownFlow emits a map keyed by numeric gameId, or null; a null map is treated like missing
- * data for every card.
+ * data for every card. The flow needs no replay: the adapter remembers the latest emission for
+ * cards that are attached later.
  */
 class GameListAdapter(private val countDownFlow: SharedFlow<Map<Int, GameTimeAllOutputData>?>, val onItemClick: (Game) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val items = mutableListOf<Game>()
+
+    /**
+     * Latest value seen by any attached holder; null until the first one arrives. The end times in
+     * it are absolute, so it still gives the right remaining time when it is drawn later.
+     */
+    @Volatile
+    private var lastEmission: Emission? = null
 
     /**
      * Copies the given list into items and redraws every row.
@@ -71,7 +82,7 @@
 
     /**
      * Collection runs from attach to detach, so recycled off-screen holders stop updating their
-     * TextView.
+     * TextView. Attaching also draws the countdown from the remembered emission, if there is one.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
@@ -96,6 +107,12 @@
          * Current flow collection; null when stopped or when the parent had no lifecycle owner.
          */
         private var job: Job? = null
+
+        /**
+         * Game this card shows, set by bind. The countdown is looked up for this game and not by
+         * adapter position, so a holder never draws the time of another row.
+         */
+        private var boundGame: Game? = null
 
         init {
             binding.root.setSizeDpi(163.sdp<Int>(), 60.sdp<Int>())
@@ -111,10 +128,17 @@
         }
 
         /**
-         * Until the next flow emission, tvCountdown keeps whatever text it last showed.
+         * Clears the countdown when the card changes to another game. It stays blank until the
+         * collector draws the new game, or for good if that game has no gameId.
          */
         fun bind(position: Int) = with(binding) {
             val item = items[position]
+
+            // A redraw of the same game keeps its text, so the countdown does not flash blank.
+            if (boundGame?.gameId != item.gameId) {
+                tvCountdown.text = null
+            }
+            boundGame = item
 
             root.setOnClickListener { onCardClick(item, it) }
 
@@ -135,6 +159,12 @@
 
             // 更新圖標
             ivIcon.loadUrl(GameConfigManager.getGameLobbyContentIcon(item.code, item.selfOpen))
+
+            // A holder bound again while attached gets no new attach call, and its collector still
+            // works for the previous game.
+            if (job != null) {
+                startCountdown()
+            }
         }
 
 
@@ -148,16 +178,21 @@
             // Cancelling first keeps a repeated attach from leaving two collectors writing the
             // same TextView.
             stopCountdown()
+            val item = boundGame ?: return
             // With no lifecycle owner on the parent, nothing is collected and the countdown stays
             // blank.
             job = parent.findViewTreeLifecycleOwner()?.let { owner ->
-                countDownFlow.launch(
+                // The remembered emission comes first; live ones that arrive meanwhile are kept,
+                // because the subscription is already registered at that point.
+                val emissions = countDownFlow.onSubscription {
+                    lastEmission?.let { emission -> emit(emission.times) }
+                }
+                emissions.launch(
                     owner,
-                    onEach = {
-                        val position = bindingAdapterPosition
-                        if (position == RecyclerView.NO_POSITION) return@launch
-                        val gameId = items[position].gameId?.toInt() ?: return@launch
-                        updateCountdown(it?.get(gameId), gameId)
+                    onEach = { times ->
+                        lastEmission = Emission(times)
+                        val gameId = item.gameId?.toInt() ?: return@launch
+                        updateCountdown(times?.get(gameId), gameId)
                     },
                 )
             }
@@ -177,27 +212,48 @@
             // example, betEndTime 100_000, now 90_000 and offset 500 give 10_500. With no data,
             // the end time counts as 0, so diff is negative.
             val diff = (data?.betEndTime ?: 0L) - System.currentTimeMillis() + UserDataManager.getDiffTime()
-            // A ban takes priority over the ended text, and the formatted countdown is used only
-            // when data exists and time remains.
-            val text = when {
-                GameConfigManager.getPlayDataGameIsBaned(gameId.toString())?.ban == 1 -> tv.context.getString(R.string.l100778)
-                data == null || diff <= 0 -> tv.context.getString(R.string.l100503)
-                else -> TimeUtil.formatCountdown(diff)
+            val isBanned = GameConfigManager.getPlayDataGameIsBaned(gameId.toString())?.ban == 1
+            // Text and color both follow from this one state; the example above, 10_500, is
+            // CLOSING and therefore red.
+            val state = CountdownState.of(isBanned, data != null, diff)
+            val text = when (state) {
+                CountdownState.BANNED -> tv.context.getString(R.string.l100778)
+                CountdownState.ENDED -> tv.context.getString(R.string.l100503)
+                CountdownState.CLOSING, CountdownState.OPEN -> TimeUtil.formatCountdown(diff)
             }
             withContext(Dispatchers.Main + DispatcherHolder.get()) {
                 tv.text = text
-            }
-            // Above 11_000 ms, the normal color is used unless the game is banned. At 11_000 or
-            // less, including ended or missing data, the text is red; the example above, 10_500,
-            // is red.
-            if (diff > 11_000) {
-                if (GameConfigManager.getPlayDataGameIsBaned(gameId.toString())?.ban == 1) {
-                    tv.setTextColorByName("skinTextWinRed")
-                } else {
-                    tv.setTextColorByName("funny_game_lobby_time_text")
-                }
-            } else {
-                tv.setTextColorByName("skinTextWinRed")
+                tv.setTextColorByName(state.colorName)
+            }
+        }
+    }
+
+    /**
+     * Wraps an emitted map, so that an emitted null differs from no emission at all.
+     */
+    private class Emission(val times: Map<Int, GameTimeAllOutputData>?)
+
+    /**
+     * What a card's countdown says, with the name of the color it is drawn in.
+     */
+    internal enum class CountdownState(val colorName: String) {
+        BANNED("skinTextWinRed"),
+        ENDED("skinTextWinRed"),
+        CLOSING("skinTextWinRed"),
+        OPEN("funny_game_lobby_time_text");
+
+        companion object {
+            private const val CLOSING_THRESHOLD_MS = 11_000L
+
+            /**
+             * A ban takes priority over everything else. Missing data counts as ended, and exactly
+             * CLOSING_THRESHOLD_MS remaining is still CLOSING.
+             */
+            fun of(isBanned: Boolean, hasData: Boolean, remainingMs: Long): CountdownState = when {
+                isBanned -> BANNED
+                !hasData || remainingMs <= 0 -> ENDED
+                remainingMs <= CLOSING_THRESHOLD_MS -> CLOSING
+                else -> OPEN
             }
         }
     }
